The language selection screen repeats itself in several places. The English and Hindi radio buttons each get their own copy of the same listener, which differs only in the language code. Forwarding to the login screen is written out twice: once on the skip path at start-up and once for the continue button. Storing the device ID has two near-identical writes that differ only in the value. Adding a third language, or changing how the screen hands over to login, means editing several copies in step. The screen should behave exactly as it does now, with each of these written once.

Three kinds of duplication sit in this activity. In `initGlobal`, `rbEnglish` and `rbHindi` each get an anonymous `OnCheckedChangeListener`. Each one calls `changeLanguage` when the button becomes checked and then calls `fabGO.show()` unconditionally. The two bodies are identical except for the literal `"en"` or `"hi"`. In `onCreate` and `onClick`, the pair `Utils.launchActivity(this, LoginActivity.class)` followed by `finish()` appears twice. In `getDeviceImei`, an if/else exists only to choose which string goes into `tinyDB.putString(AppConstants.DEVICE_IMEI, ...)`.

For the listeners, I build one `CompoundButton.OnCheckedChangeListener` and attach it to both radio buttons. It picks the code from `buttonView.getId()`: `R.id.rbHindi` maps to `"hi"` and anything else maps to `"en"`. I considered keeping two listeners that delegate to a shared method taking the code. That still leaves two anonymous classes with a single differing argument, so the saving is small. Comparing against the resource id fits the file, since `onClick` already dispatches on `v.getId()` against `R.id.fabGO`.

The uncheck behaviour has to stay the same. Today, switching from English to Hindi fires two callbacks. English fires with `isChecked` false, which only shows the button. Hindi fires with `isChecked` true, which calls `changeLanguage("hi")` and shows the button. With the shared listener, the English uncheck still skips `changeLanguage` and still calls `fabGO.show()`. The Hindi check still resolves to `"hi"`, so the calls and their order match. Picking English first from an empty group gives one checked callback with the id `R.id.rbEnglish`, which resolves to `"en"` as before. The comment above `fabGO.hide()` says "Either listener shows it", which would no longer be accurate, so I reword it to describe the shared listener while keeping the note about the uncheck event.

For the hand-off to login, a small private method `goToLogin` holds the launch and the `finish()`. Both `onCreate` and the `R.id.fabGO` case call it. On the skip path in `onCreate`, the `return` after the call must stay in place. It is what keeps `setupcontrols` from running, and the comment above it says so. Since `goToLogin` is private, nothing outside the class depends on it. `SettingFragment` still opens this activity with a plain intent, and the Robolectric stub still builds it with `setup()`, so neither is affected.

In `getDeviceImei`, the branch reduces to a single `putString` whose value is the device ID when it is non-null and the existing fixed fallback string otherwise. The key `AppConstants.DEVICE_IMEI` and both possible values stay exactly as they are. Registration probably reads this value later, so the stored format must not move. The `@SuppressLint("MissingPermission")` annotation and the `TelephonyManager` lookup remain as they are.

I leave the permission logic alone. Requesting three permissions while checking only two, and finishing on denial, is behaviour rather than duplication, and altering it would change what users see. `changeLanguage` also stays as it is. It is the single place that sets the locale and saves `SELECTED_LANGUAGE`, and both the other activities and `onCreate`'s check rely on that stored code.

No imports change. `CompoundButton` is already imported for the listener type, and `R` is already in use for ids. The new code uses only what the file already calls: `Utils.launchActivity`, `finish`, `tinyDB.putString`, and the view accessors.

A test should check that the continue button is hidden at first and becomes visible after either radio button is checked. It should also check that checking Hindi stores `"hi"` under `SELECTED_LANGUAGE` and that checking English afterwards stores `"en"`. With a language already stored and no `ChangeLang` extra, the activity should finish at once and start `LoginActivity`. Clicking `fabGO` should do the same. After permissions are granted, `DEVICE_IMEI` should hold either the telephony ID or the fallback value.

@@ -49,8 +49,7 @@
         // Skip language selection unless it was explicitly requested
         if ((bundle == null || !bundle.containsKey(AppConstants.ChangeLang))
                 && tinyDB.isKeyExist(AppConstants.SELECTED_LANGUAGE)) {
-            Utils.launchActivity(this, LoginActivity.class);
-            finish();
+            goToLogin();
             // The return stops setupcontrols from running, so no permission request or device ID
             // read happens on this path.
             return;
@@ -70,27 +69,20 @@
     }
 
     private void initGlobal() {
-        // The continue button stays hidden until a language radio button changes state. Either
+        // The continue button stays hidden until a language radio button changes state. The shared
         // listener shows it, even on the uncheck event of the button being left.
         fabGO.hide();
-        rbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    changeLanguage("en");
+                    changeLanguage(buttonView.getId() == R.id.rbHindi ? "hi" : "en");
                 }
                 fabGO.show();
             }
-        });
-        rbHindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    changeLanguage("hi");
-                }
-                fabGO.show();
-            }
-        });
+        };
+        rbEnglish.setOnCheckedChangeListener(languageListener);
+        rbHindi.setOnCheckedChangeListener(languageListener);
         fabGO.setOnClickListener(this);
     }
 
@@ -99,10 +91,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.fabGO:
-                Utils.launchActivity(this, LoginActivity.class);
-                finish();
+                goToLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void goToLogin() {
+        Utils.launchActivity(this, LoginActivity.class);
+        finish();
     }
 
     private void checkRequredPermissions() {
@@ -142,12 +141,7 @@
     private void getDeviceImei() {
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         String deviceId = telephonyManager.getDeviceId();
-        if (deviceId != null) {
-            tinyDB.putString(AppConstants.DEVICE_IMEI, deviceId);
-        } else {
-            tinyDB.putString(AppConstants.DEVICE_IMEI, "5614564564");
-        }
-
+        tinyDB.putString(AppConstants.DEVICE_IMEI, deviceId != null ? deviceId : "5614564564");
     }
 
     /**
